On the compile settings page, the listing and object deck dataset fields can be edited even when their save checkboxes are cleared, so users can fill in a location for output they have chosen not to keep. Each location should be editable only while its checkbox is selected, both when the page opens and whenever the checkbox changes, whether by user or by code. Text already entered must be kept.

The page implements Listener and registers itself on every checkbox and text field, yet handleEvent does nothing with what arrives. Clicking a save checkbox therefore changes only its own tick. The matching location field stays open for typing, and nothing on the page shows that the location belongs to an option that is switched off. The wiring is already there; the reaction is missing.

Acting on the click alone is not enough. In SWT, calling setSelection on a Button from code sends no Selection event, and that is how initializePage and the two checkbox setters change the state. If only handleEvent reacted, a page that opens with saveCompileListing false would show a cleared box beside an editable field until somebody clicked it twice. So I want one small private method that derives both fields' enabled state from the two checkboxes, called from the event handler, from the end of initializePage and from both setters. The setters have to call it on inst, because they write to the page passed in rather than to the receiver.

handleEvent also receives Modify events from the text fields. Those say nothing about whether a location applies, so I compare ev.widget with the two checkboxes and ignore everything else. I considered emptying a location when its box is cleared, but that would throw away what the user typed after one stray click. It would also alter what NewPBRemoteMvsProjectWizard gets, since it reads the location text as well as the checkbox value. Disabling a Text leaves its content alone and getText still returns it, so the getters keep giving the same strings.

Take a page whose stored listing choice gives saveCompileListing false. Today the box is cleared and the listing location accepts typing; afterwards the field is greyed out with its text still in it. If the user then selects the box, today nothing else happens, whereas afterwards the field becomes editable. Likewise, setPBBldSaveCBLCompileObjectDeckCheckbox(page, false) today only clears the tick on page, and afterwards it also disables the object deck location on that same page. The listing field there follows its own checkbox, so it does not move.

The visible difference for callers is the enabled state, including after the setters; signatures and returned values stay as they are. The class comment says the body of handleEvent is empty, which stops being true, so it has to change too. A test should cover both boxes independently: the state after initializePage for true and false, a Selection event in each direction, and the setters applied to a page other than the receiver. It should also check that a location's text survives clearing and reselecting its box, and that a Modify event changes no field's enabled state.

@@ -34,7 +34,8 @@
 
 /**
  * The page registers itself as the listener on every checkbox (Selection) and text field (Modify),
- * so those events reach handleEvent, whose body is empty.
+ * so those events reach handleEvent, which acts only on the checkboxes: each one decides whether
+ * its location field can be edited.
  */
 public class PBGenericCompileWizardPage extends WizardPage implements Listener,ILabelProvider{ 
 
@@ -277,6 +278,11 @@
 	 * Method declared on Listener.
 	 */
 	public void handleEvent(Event ev) {
+		// Modify events from the text fields arrive here too and need no action.
+		if (ev.widget == saveCompileListingCheckbox
+			|| ev.widget == saveCompileObjectDeckCheckbox) {
+			updateLocationFields();
+		}
                
 	}
 	/**
@@ -318,6 +324,8 @@
 		compileSteplibLocationTextField.setText(compileSteplib);
 		saveCompileObjectDeckCheckbox.setSelection(saveObjectDeck);
 		saveCompileListingCheckbox.setSelection(saveCompileListing);
+		// setSelection sends no Selection event, so the location fields are updated here.
+		updateLocationFields();
 		 
 	}
 	
@@ -356,8 +364,19 @@
 	}
 	public void setPBBldSaveCBLCompileListingCheckbox(PBGenericCompileWizardPage inst, boolean val) {
 		inst.saveCompileListingCheckbox.setSelection(val);
+		inst.updateLocationFields();
 	}
 	public void setPBBldSaveCBLCompileObjectDeckCheckbox(PBGenericCompileWizardPage inst, boolean val) {
 		inst.saveCompileObjectDeckCheckbox.setSelection(val);
+		inst.updateLocationFields();
+	}
+	
+	/**
+	 * Lets each output location be edited only while its save checkbox is selected. The text of a
+	 * disabled field is kept and can still be read through its getter.
+	 */
+	private void updateLocationFields() {
+		compileListingLocationTextField.setEnabled(saveCompileListingCheckbox.getSelection());
+		compileObjectDeckLocationTextField.setEnabled(saveCompileObjectDeckCheckbox.getSelection());
 	}
 }
